When the consumer map is recreated, for example on rotation, the user's place on the map is lost. The new fragment starts over on the fixed US centre point. The first location fix then pulls the camera back to the device, and the default and current locations fall back to that fix. Anyone who has dragged the map to choose a disablement spot loses that choice. After recreation, the map should come back showing the same view the user left, and the same selected point. If no location fix had been applied before recreation, the first fix should still centre the map as it does today.

Today the fragment saves only the permission texts, the request-location flag and the current-location icon bitmap in onSaveInstanceState, and mSetAttributesFromBundle reads back only those. Nothing about where the map is looking survives. In onCreateView, setDefaultLocation(new LatLng(39.833333, -98.583333)) runs after the bundle is restored, so even a restored point would be overwritten. In onMapReady the camera is always built from LATITUDE_US and LONGITUDE_US with bearing and tilt reset.

After that, onLocationChanged sets mCurrentLatLng to the fix and calls moveToInitialLocation. That function moves the camera to the fix and copies it into mDefaultLatLng. A recreated fragment therefore always ends up centred on the device, whatever the user had chosen.

This matters because the camera listener in mSetUpMap is how a selection is made. Once a fix exists and fromSuggestedTowDestinationsActivity is false, every camera change writes the camera target into mCurrentLatLng and mDefaultLatLng and reports it to the listener. MainActivity stores getCurrentLatLng() as the disablement location, and TowServiceActivity reads getDefaultLocation(). Losing the camera on rotation quietly replaces the user's pick with the device position.

The plan is to save three more things and restore them. I save mDefaultLatLng and mCurrentLatLng under their own new keys. I also save a CameraPosition, which carries the target together with the zoom, bearing and tilt the user actually had. LatLng and CameraPosition from the maps library are parcelable, so they go into the bundle the same way the bitmap already does. The existing keys and their values stay exactly as they are, so earlier saved state still reads the same way.

The restored camera is held in a new field until the map is ready. onMapReady then moves to it instead of building the fixed US position. I keep the fixed position as the fallback, so a fresh fragment behaves exactly as before.

Restoring the camera alone is not enough. mSetUpMap reads the last location and starts updates, and the first fix would still jump the camera away. So moveToInitialLocation needs to know that a restored view is in place. When a fix is present and a restored camera is pending, it now clears the pending camera and leaves the camera and the restored points alone. It still sets mHasMovedToInitialLocation, so onConnected does not redo setup. Only that first recentre is suppressed. Once the pending camera is cleared, a later permission grant in onRequestPermissionsResult recentres as it always did.

I tie the suppression to mLocation being non-null on purpose. onRequestPermissionsResult can call moveToInitialLocation when getLastLocation returned null. If that call consumed the pending camera, the real fix arriving afterwards would still yank the view away.

onLocationChanged currently assigns mCurrentLatLng from the fix before calling moveToInitialLocation. That would overwrite the restored current point even when the camera is kept. moveToInitialLocation already derives mCurrentLatLng from mLocation whenever it recentres, and onLocationChanged has just set mLocation to the fix. So I drop the early assignment. Without a restored camera the result is identical: mCurrentLatLng still becomes the fix. With one, the restored value survives.

onCreateView needs its order swapped. The fixed default point is set first, then the bundle is read, so a saved default location replaces it. A caller that sets a default location before the view exists is still overwritten, and the comment says so plus the new exception.

Deciding when to save the camera is the subtle part. If I always saved mGoogleMap.getCameraPosition(), a rotation before any fix arrived would save the US centre. The restored fragment would then sit there and refuse to recentre on the first fix, which is worse than today. So the map's camera is saved in two cases. One is once the initial recentre has happened with a fix, meaning mHasMovedToInitialLocation is set and mLocation is non-null. The other is while a restored camera is still pending, because the map is then showing the restored view, possibly dragged further. If the map is not ready yet but a restored camera is pending, that camera is passed on unchanged, so two quick rotations do not lose it. Otherwise nothing is saved, and the next instance starts fresh and recentres on its first fix.

An example. The user drags to 40.7, -74.0 after the first fix and rotates. Today the new instance moves to 39.833333, -98.583333. The first fix then moves it to the device position, and getDefaultLocation returns the device position. With the change, onMapReady moves straight to 40.7, -74.0 at the saved zoom. The first fix sets mLocation but keeps the camera, and getDefaultLocation and getCurrentLatLng return 40.7, -74.0.

Second example: rotation before any fix. No camera is saved and the saved default is the fixed point. The new instance starts on the fixed point, and the first fix recentres just as before.

Other edge cases. Camera changes after a restore, with mLocation set from getLastLocation, write the camera target into both points, which matches the restored view. If getLastLocation returns null, the listener reports the restored mDefaultLatLng. A restore with a null saved current point leaves mCurrentLatLng null, which is what the previous instance had.

The comments that become false need updating: the class header's description of the first update, the mDefaultZoom note (a restored camera keeps its own zoom), the mDefaultLatLng note, the onMapReady camera comment, onLocationChanged's comment and the onCreateView ordering comment.

A test should pin down three things. Saving after a fix and restoring keeps both points and the camera target across the first fix. Saving before any fix still lets the first fix recentre. A fresh fragment with no bundle behaves exactly as before.

@@ -3,9 +3,10 @@
  * location API, and centres the camera on it. onInflate reads XML attributes and turns location
  * requests on; onCreateView restores saved state and finds the map; onActivityCreated asks for
  * permission and builds the client, which connects in onResume. onConnected starts map setup: the
- * camera moves to a fixed point, a camera listener is installed, the last location is read and
- * updates start. The first update recentres the camera and stops updates. Every public move and
- * mark method needs mGoogleMap, which stays null until the map is ready.
+ * camera moves to a fixed point, or to the camera saved before recreation, a camera listener is
+ * installed, the last location is read and updates start. The first update recentres the camera
+ * and stops updates, except after recreation with a saved camera, which the first update keeps.
+ * Every public move and mark method needs mGoogleMap, which stays null until the map is ready.
  */
 package com.syvadex.arsconsumerui.fragment;
 
@@ -66,6 +67,9 @@
   private static String BUNDLE_PERMISSION_GRANTED = "bundlePermissionGrantedString";
   private static String BUNDLE_SELECTED_LOCATION = "bundleSelectedLocationDrawable";
   private static String BUNDLE_SHOULD_REQUEST_LOCATION = "bundleShouldRequestLocationBoolean";
+  private static String BUNDLE_DEFAULT_LAT_LNG = "bundleDefaultLatLngParcelable";
+  private static String BUNDLE_CURRENT_LAT_LNG = "bundleCurrentLatLngParcelable";
+  private static String BUNDLE_CAMERA_POSITION = "bundleCameraPositionParcelable";
 
   private String mPermissionDenied;
 
@@ -142,11 +146,19 @@
    */
   private boolean mHasMovedToInitialLocation = false;
   /**
-   * Zoom used by every camera move in this class.
+   * Camera saved before the fragment was recreated. onMapReady moves to it instead of the fixed
+   * point, and the first recentre with a fix after recreation keeps it rather than jumping to the
+   * device fix, which clears it. Null when nothing was restored or once it has been kept.
+   */
+  private CameraPosition mRestoredCameraPosition;
+  /**
+   * Zoom used by every camera move in this class, except the move to a restored camera, which
+   * keeps its saved zoom.
    */
   private int mDefaultZoom = 16;
   /**
-   * Reset to a fixed point in onCreateView, then replaced by location fixes and by camera changes.
+   * Reset to a fixed point in onCreateView, or to the point saved before recreation, then replaced
+   * by location fixes and by camera changes.
    */
   private LatLng mDefaultLatLng;
 
@@ -296,6 +308,18 @@
     if (bitmap != null) {
       mCurrentLocationIcon = new BitmapDrawable(getResources(), bitmap);
     }
+    // Saved points replace the fixed default only when they were present; a missing key keeps it.
+    LatLng savedDefaultLatLng = savedInstanceState.getParcelable(BUNDLE_DEFAULT_LAT_LNG);
+    if (savedDefaultLatLng != null) {
+      mDefaultLatLng = savedDefaultLatLng;
+    }
+    LatLng savedCurrentLatLng = savedInstanceState.getParcelable(BUNDLE_CURRENT_LAT_LNG);
+    if (savedCurrentLatLng != null) {
+      mCurrentLatLng = savedCurrentLatLng;
+    }
+    // Null when no camera was saved, so the map starts on the fixed point and the first fix
+    // recentres as usual.
+    mRestoredCameraPosition = savedInstanceState.getParcelable(BUNDLE_CAMERA_POSITION);
   }
 
   /*Initializes the google map object*/
@@ -312,13 +336,19 @@
           mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
           double LATITUDE_US = 39.833333;
           double LONGITUDE_US = -98.583333;
-          // The camera starts on the same point onCreateView uses as the default location, with
-          // bearing and tilt reset.
-          CameraPosition cp = new CameraPosition.Builder()
-            .target(new LatLng(LATITUDE_US, LONGITUDE_US))
-            .bearing(0)
-            .tilt(0)
-            .build();
+          // The camera starts on the camera saved before recreation when there is one, with its
+          // saved zoom, bearing and tilt. Otherwise it starts on the same point onCreateView uses
+          // as the default location, with bearing and tilt reset.
+          CameraPosition cp;
+          if (mRestoredCameraPosition != null) {
+            cp = mRestoredCameraPosition;
+          } else {
+            cp = new CameraPosition.Builder()
+              .target(new LatLng(LATITUDE_US, LONGITUDE_US))
+              .bearing(0)
+              .tilt(0)
+              .build();
+          }
           mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
           // A SecurityException from setup is logged, and in that case the listener is not told
           // the map is ready.
@@ -389,7 +419,11 @@
   private void moveToInitialLocation() {
     // Set even without a fix, so the camera stays put but a later onConnected will not redo setup.
     mHasMovedToInitialLocation = true;
-    if (mLocation != null) {
+    if (mLocation != null && mRestoredCameraPosition != null) {
+      // The map already shows the camera restored after recreation. The first fix keeps it and the
+      // restored points instead of jumping to the device, and later recentres work as usual.
+      mRestoredCameraPosition = null;
+    } else if (mLocation != null) {
       mCurrentLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
       mDefaultLatLng = mCurrentLatLng;
       mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, mDefaultZoom));
@@ -436,6 +470,16 @@
     outState.putString(BUNDLE_PERMISSION_DENIED, mPermissionDenied);
     outState.putString(BUNDLE_PERMISSION_GRANTED, mPermissionGranted);
     outState.putBoolean(BUNDLE_SHOULD_REQUEST_LOCATION, mShouldRequestLocation);
+    outState.putParcelable(BUNDLE_DEFAULT_LAT_LNG, mDefaultLatLng);
+    outState.putParcelable(BUNDLE_CURRENT_LAT_LNG, mCurrentLatLng);
+    // The camera is saved only once it has been centred on a fix, or while a restored camera is
+    // still shown, so recreation before the first fix still lets that fix recentre. A restored
+    // camera is passed on unchanged when the map is not ready yet.
+    if (mGoogleMap != null && (mRestoredCameraPosition != null || (mHasMovedToInitialLocation && mLocation != null))) {
+      outState.putParcelable(BUNDLE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+    } else if (mRestoredCameraPosition != null) {
+      outState.putParcelable(BUNDLE_CAMERA_POSITION, mRestoredCameraPosition);
+    }
     // Only bitmap drawables can be put in the bundle; other icon types are not restored after
     // recreation.
     if (mCurrentLocationIcon instanceof BitmapDrawable) {
@@ -461,6 +505,10 @@
 
     View view = inflater.inflate(R.layout.fragment_consumer_map, container, false);
 
+    // Runs on every view creation, so a default location set before this point is overwritten,
+    // except by the point saved before recreation, which the bundle restores just after.
+    setDefaultLocation(new LatLng(39.833333, -98.583333));
+
     if (savedInstanceState != null) {
       mSetAttributesFromBundle(savedInstanceState);
     }
@@ -472,8 +520,6 @@
     } catch (Exception e) {
 
     }
-    // Runs on every view creation, so a default location set before this point is overwritten.
-    setDefaultLocation(new LatLng(39.833333, -98.583333));
 
 
     return view;
@@ -620,9 +666,9 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // The first fix recentres the camera and then removes the listener, so updates act as a single
-    // fix.
-    mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+    // The first fix recentres the camera, or keeps a camera restored after recreation, and then
+    // removes the listener, so updates act as a single fix. moveToInitialLocation sets
+    // mCurrentLatLng from the fix unless a restored camera is kept.
     mLocation = location;
     moveToInitialLocation();
     stopLocationUpdates();
